In EditTagPresenter, updateTags and loadEditTag each spell out the same UserApi lookup, the same null check on the result and the same error handling that shows the exception's message as a toast. Only the action on a successful result really differs, and a later fix to the failure handling could easily reach one request and miss the other. Please have the shared parts stated once, so that each method shows just its own request and its own success action. Behaviour must stay exactly as it is, including the ignored null results, the toast text and the loading state.

Both public methods of this presenter have the same shape. Each one asks HttpManager for a UserApi built on ApiConfig.getBaseUrl(), applies RxSchedulers.ioMain() and AutoDispose, and subscribes an anonymous ApiObserver. The two observers have identical onError bodies, which call super.onError(exception) and then ToastUtils.showToast(exception.errorMsg). Their onSuccess bodies also share a frame, because each wraps its work in bean?.let. What is specific to updateTags is two statements, setAccount and hideLoading, and what is specific to loadEditTag is the single showTags call.

Nothing is broken today, so the need is about maintenance. The rule that a failure becomes a toast with the exception's message belongs to the presenter as a whole, yet it is written twice, and nothing makes the copies agree. If someone changes one onError, the other request silently keeps the old behaviour. The repeated frame also hides how little differs between the two requests.

I put the common observer behaviour in a private abstract class, ToastingObserver, which extends ApiObserver. It implements onError as both observers do now, and it implements onSuccess by passing a non-null bean to an abstract onLoaded. Each request then overrides only onLoaded, whose parameter is not nullable. The bound T : Any keeps that promise in the type, so neither override needs its own null check. The service lookup moves to a small private function, userApi. I make it a function and not a stored property because the base URL is read on every request at present, and storing the service would fix the URL at the first use or at construction.

I considered one helper that takes the whole request and also covers compose, the AutoDispose step and subscribe. That helper would have to name the type that the UserApi methods emit, which may well be a response wrapper and not the bean itself, so I leave the chains in place. I also considered an observer that takes a lambda, which would be a little shorter. I prefer to keep object expressions with a concrete type argument, because each observer then still has AccountBean or EditTagModel in its generic superclass, just as it does now. ApiObserver probably does not inspect that type, but this form does not depend on the answer.

Take updateTags with a server reply that yields a null AccountBean. Under the present lines bean?.let skips its block, so setAccount and hideLoading are not called and no toast comes from this code. Under the new lines onSuccess receives the same null and never calls onLoaded, so the outcome is the same. Now take loadEditTag failing with an ApiException whose errorMsg is "timeout". Today super.onError runs first and then showToast receives "timeout". The shared onError makes the same two calls in the same order with the same text.

The existing behaviour around loading deserves care, because it looks like something to tidy up. After a null body or an error, this code does not hide the loading state, and the comment in updateTags says so on purpose. Calling hideLoading from the shared class would change what the user sees, and it would also affect loadEditTag, which does not touch the loading state at all. I therefore leave hideLoading in the updateTags success action and keep both comments, which remain true. The constructor and the two overridden methods keep their signatures, so EditTagActivity can go on returning EditTagPresenter(this) unchanged.

A test should pin down three cases for each request. A non-null bean leads to setAccount followed by hideLoading for the save, and to showTags with that same bean for the load. A null bean leads to none of those calls. An ApiException leads to exactly one toast from the presenter with its errorMsg, and to no view call from this code. HttpManager, SessionManager and ToastUtils are reached statically, so such tests probably need static mocking.

@@ -23,44 +23,47 @@
 class EditTagPresenter(view: EditTagView) : EditTagContract.Presenter(view) {
 
     override fun updateTags(params: Map<String, Any>) {
-        HttpManager.getService(UserApi::class.java, ApiConfig.getBaseUrl())
+        userApi()
             .updateUserInfo(params)
             .compose(RxSchedulers.ioMain())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(object : ApiObserver<AccountBean>() {
-                override fun onSuccess(bean: AccountBean?) {
+            .subscribe(object : ToastingObserver<AccountBean>() {
+                override fun onLoaded(bean: AccountBean) {
                     // Loading is hidden only when a non-null account comes back; a null body or an
                     // error leaves the view's loading state as it is.
-                    bean?.let {
-                        SessionManager.getInstance().setAccount(it)
-                        view.hideLoading()
-                    }
-                }
-
-                override fun onError(exception: ApiException) {
-                    super.onError(exception)
-                    ToastUtils.showToast(exception.errorMsg)
+                    SessionManager.getInstance().setAccount(bean)
+                    view.hideLoading()
                 }
             })
     }
 
     override fun loadEditTag() {
-        HttpManager.getService(UserApi::class.java, ApiConfig.getBaseUrl())
+        userApi()
             .getSocialLabels()
             .compose(RxSchedulers.ioMain())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(object : ApiObserver<EditTagModel>() {
-                override fun onSuccess(bean: EditTagModel?) {
+            .subscribe(object : ToastingObserver<EditTagModel>() {
+                override fun onLoaded(bean: EditTagModel) {
                     // A null label set is ignored, so showTags is not called.
-                    bean?.let {
-                        view.showTags(it)
-                    }
-                }
-
-                override fun onError(exception: ApiException) {
-                    super.onError(exception)
-                    ToastUtils.showToast(exception.errorMsg)
+                    view.showTags(bean)
                 }
             })
     }
+
+    private fun userApi(): UserApi =
+        HttpManager.getService(UserApi::class.java, ApiConfig.getBaseUrl())
+
+    // Passes on non-null results only and shows a failure as a toast with the exception's message.
+    private abstract class ToastingObserver<T : Any> : ApiObserver<T>() {
+        abstract fun onLoaded(bean: T)
+
+        override fun onSuccess(bean: T?) {
+            bean?.let { onLoaded(it) }
+        }
+
+        override fun onError(exception: ApiException) {
+            super.onError(exception)
+            ToastUtils.showToast(exception.errorMsg)
+        }
+    }
 }
